Simplify the bridge tests in `WebPageTest`. `call` builds the prompt message, sends it, polls for the callback script and parses the answer in a single body. The tests around it keep repeating the same shadow lookup, the same unwrapping of `success` and `http_code`, and the same progress notification. This buries what each test is about, and any change to how the bridge is driven has to be made in several spots. Each step should be readable on its own and each repeated sequence stated once. Every call sent and every check made today must stay.

`call` is the centre of these tests, and it does four jobs in one body. It types the arguments and builds the JSON message, hands that message to `onJsPrompt`, polls until `lastEvaluatedJavascript` changes, and finally checks and parses the callback script. None of these steps is hard, but a reader who only wants to know how an answer is recognised has to read past the message format first.

The second source of noise is repetition. `shadowOf(webView)` appears in `call` four times and in the tests for every look at `lastLoadedUrl` and every use of `webChromeClient`. The user test unwraps `getBoolean("success")` from three calls, and the backend test compares `getInt("http_code")` three times. Two tests send the same `onProgressChanged(webView, 60)`. `JSONArray` is also written twice with its full package name, although its sibling `JSONObject` is used by its short name everywhere.

I want to split `call` along the steps it already has. `promptMessage` builds the message, `scriptAfter` waits for a new script, and `parseAnswer` turns a script into a `JSONObject`. What remains in `call` is the order of events: remember the last script, send the prompt, wait and parse. The signature of `call`, including its vararg and its nullable result, does not change, because the tests still call it directly for `getUserHash`, `getUser` and the refused `logout`.

The shadow becomes a property with a getter, in the same style as `app`. It has to be a getter and not a stored value, because `webView` is `lateinit` and is only assigned when a test opens a page. An initialiser would run when the test object is constructed and fail on the uninitialised property. With the getter, `shadowOf(webView)` is evaluated at each use, exactly as the present expressions do.

For the argument types I replace the nested `if` expression with a `when` that has the same three outcomes in the same order. Take the call with `doApiGetRequest`, `v1`, `exchange_rates` and an empty `JSONObject`. The present lines give the types string, string, object and function, and the args `v1`, `exchange_rates`, `{}` and 0. In the new form the two strings fall to the `else` branch, the object matches `is JSONObject`, and "function" and 0 are appended as before, so the message is the same.

The vararg needs a little care when it moves to another function. Inside `call` it is an array, so I convert it with `toList()` before passing it on, and `promptMessage` takes a `List<Any>`. Appending 0 to that list is the same operation as today's `args.toList() + 0`. A call without arguments, such as `logout`, still yields the single type "function" and the single argument 0.

The message is now built after `before` has been read, whereas today it is built first. This makes no difference, since building the JSON neither touches the web view nor idles the looper. What matters is that `before` is read ahead of `onJsPrompt`, because the callback script could be evaluated during that very call. That order is kept.

`scriptAfter` keeps the ten-second deadline, the looper idling and the sleep of 10 milliseconds. It also keeps the rule that only a script different from `before` counts. One limit therefore stays as it is: two consecutive calls with exactly the same callback script would look like a missing answer on the second call. The present tests avoid this by never asking for the same answer twice in a row, and fixing it would change how the harness detects answers, which goes beyond a cleanup.

In `parseAnswer` the expected start of the script gets a name, because it is used twice: once for the `startsWith` assertion and once to cut the script. Today the cut is `substringAfter(", ")`, which quietly depends on the first comma and space being the ones after the callback id. For a script made of the bridge name followed by `.callback(0, "{\"success\":true}");`, both forms leave the quoted literal `"{\"success\":true}"` once the trailing `);` is removed. `nextValue` then reads that literal into a string and `success` is true. Removing the asserted prefix simply states the link between the check and the cut.

For the tests I add three small helpers. `succeeds` calls a method without arguments and returns its `success` flag, so the login and logout checks become a plain `assertTrue` or `assertFalse`. `reportProgress` sends the progress of 60. `request` fills in the constant "v1", sends the call, compares the HTTP status and returns the answer for tests that need the body.

I considered letting `request` only return the answer and leaving the status comparison in the tests. That would keep the repeated `getInt("http_code")`, though, and the rating test needs nothing else from its two answers. With the expected status as the first parameter, the rejected rating reads as a request answered with 400, and the accepted one as a request answered with 200. The status is still compared before the body is parsed or `backend.ratings` is read, so a failing request is reported at the same point as before.

The null handling has to stay strict. `succeeds` and `request` both use `!!`, as the tests do now, so a call that gets no callback fails instead of passing as false. This matters most for the second `doGetIsLogin`, which expects false: a nullable comparison there could hide a missing answer. The refused `logout` on the foreign page keeps using `call` with `assertNull`, because there the absence of an answer is the point.

No new test case is needed, since the existing ones exercise every helper. The user test covers calls without arguments and both values of `success`. The backend test covers string and object arguments and both statuses, and the foreign page covers the path where `scriptAfter` returns null. What I need to confirm is that each assertion still has a counterpart: the three `success` checks, the three status checks, the rate of 17.2, the recorded rating of 4, the loaded URLs and the injected `doApiGetRequest`. All of them remain, with the same expected values.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import backend.KaloBackend
 import backend.ratings
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.After
@@ -45,6 +46,7 @@
     private lateinit var backend: KaloBackend
     private val app get() = RuntimeEnvironment.getApplication() as KaloApplication
     private lateinit var webView: JsBridgeWebView
+    private val shadow get() = shadowOf(webView)
 
     @Before
     fun start() {
@@ -63,67 +65,98 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("static_title", "Tasks")).setup().get()
             .also { webView = it.findViewById(R.id.web_view) }
 
-    /** Sends the page's call; the answer is the callback's result, or null when none came. */
-    private fun call(method: String, vararg args: Any): JSONObject? {
+    /** The JSON message the injected bridge would pass to prompt() for this call. */
+    private fun promptMessage(method: String, args: List<Any>): String {
         // Each argument is typed by its JSON kind, and "function" is added for the callback, whose
         // id 0 is appended to args. For example, ("doApiGetRequest", "v1", "exchange_rates", {})
         // gives the types string, string, object, function and the args v1, exchange_rates, {}, 0.
-        val types = args.map { if (it is JSONObject) "object" else if (it is Number) "number" else "string" } + "function"
-        val message = JSONObject().put("method", method).put("types", org.json.JSONArray(types))
-                .put("args", org.json.JSONArray(args.toList() + 0)).toString()
+        val types = args.map {
+            when (it) {
+                is JSONObject -> "object"
+                is Number -> "number"
+                else -> "string"
+            }
+        } + "function"
+        return JSONObject().put("method", method).put("types", JSONArray(types))
+                .put("args", JSONArray(args + 0)).toString()
+    }
+
+    /** Sends the page's call; the answer is the callback's result, or null when none came. */
+    private fun call(method: String, vararg args: Any): JSONObject? {
         // Remembers the last evaluated script, so that only a newer one counts as the answer.
-        val before = shadowOf(webView).lastEvaluatedJavascript
+        val before = shadow.lastEvaluatedJavascript
         // The receiver does nothing, because the answer is read from the evaluated script and not
         // from the prompt result.
-        shadowOf(webView).webChromeClient.onJsPrompt(webView, webView.url, message, "",
+        shadow.webChromeClient.onJsPrompt(webView, webView.url, promptMessage(method, args.toList()), "",
                 JsPromptResult(object : JsResult.ResultReceiver { override fun onJsResultComplete(result: JsResult) {} }))
+        // Returns null when no new script appeared, which is how a refused call shows up.
+        return scriptAfter(before)?.let { parseAnswer(it) }
+    }
+
+    /** Waits for a script other than [before] to be evaluated; null when none is. */
+    private fun scriptAfter(before: String?): String? {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper so the bridge's posted work and
         // network replies run.
-        while (shadowOf(webView).lastEvaluatedJavascript == before && System.currentTimeMillis() < end) {
+        while (shadow.lastEvaluatedJavascript == before && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // Returns null when no new script appeared, which is how a refused call shows up.
-        val script = shadowOf(webView).lastEvaluatedJavascript?.takeIf { it != before } ?: return null
+        return shadow.lastEvaluatedJavascript?.takeIf { it != before }
+    }
+
+    /** Reads the JSON answer out of a callback script. */
+    private fun parseAnswer(script: String): JSONObject {
         // The answer must call back the callback with id 0.
-        assertTrue(script.startsWith("${KaloWebViewFragment.BRIDGE_NAME}.callback(0, "))
+        val prefix = "${KaloWebViewFragment.BRIDGE_NAME}.callback(0, "
+        assertTrue(script.startsWith(prefix))
         // The second argument is a quoted JavaScript string that holds JSON. nextValue reads the
         // literal into a String, which is then parsed as an object.
-        return JSONObject(JSONTokener(script.substringAfter(", ").removeSuffix(");")).nextValue() as String)
+        return JSONObject(JSONTokener(script.removePrefix(prefix).removeSuffix(");")).nextValue() as String)
     }
+
+    /** Calls a method that takes no arguments; the result is the "success" flag of its answer. */
+    private fun succeeds(method: String) = call(method)!!.getBoolean("success")
+
+    /** Sends a v1 API request through the bridge, checks its HTTP status and returns the answer. */
+    private fun request(status: Int, method: String, path: String, params: JSONObject): JSONObject {
+        val answer = call(method, "v1", path, params)!!
+        assertEquals(status, answer.getInt("http_code"))
+        return answer
+    }
+
+    /** Tells the chrome client that the page is 60 percent loaded. */
+    private fun reportProgress() = shadow.webChromeClient.onProgressChanged(webView, 60)
 
     @Test
     fun thePageAsksAboutTheUserAndLogsOut() {
         val page = open("https://m.videoshare.example/tasks")
-        assertEquals("https://m.videoshare.example/tasks", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://m.videoshare.example/tasks", shadow.lastLoadedUrl)
         assertEquals("Tasks", page.findViewById<TextView>(R.id.web_title).text.toString())
-        assertEquals(true, call("doGetIsLogin")!!.getBoolean("success"))
+        assertTrue(succeeds("doGetIsLogin"))
         // getUserHash returns the saved login token under the key "token".
         assertEquals("t9", call("getUserHash")!!.getString("token"))
         assertEquals("h9", call("getUser")!!.getJSONObject("user").getString("user_hash"))
-        assertEquals(true, call("logout")!!.getBoolean("success"))
+        assertTrue(succeeds("logout"))
         // The logout call signs the user out of the app itself.
         assertFalse(app.appComponent.userHelper.isLoggedIn())
-        assertEquals(false, call("doGetIsLogin")!!.getBoolean("success"))
+        assertFalse(succeeds("doGetIsLogin"))
         // the bridge it injects offers the host's methods
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 60)
-        assertTrue(shadowOf(webView).lastLoadedUrl.let { it.startsWith("javascript:") && "doApiGetRequest:function" in it })
+        reportProgress()
+        assertTrue(shadow.lastLoadedUrl.let { it.startsWith("javascript:") && "doApiGetRequest:function" in it })
     }
 
     @Test
     fun thePageCallsTheBackendThroughTheApp() {
         open("https://videoshare.example/tasks")
-        val rates = call("doApiGetRequest", "v1", "exchange_rates", JSONObject())!!
-        assertEquals(200, rates.getInt("http_code"))
+        val rates = request(200, "doApiGetRequest", "exchange_rates", JSONObject())
         // The response body comes back as raw text, so it is parsed again to reach the rate.
         assertEquals(17.2, JSONObject(rates.getString("body")).getJSONObject("data").getJSONObject("rates").getDouble("MXN"), 0.0)
-        val rated = call("doApiPostRequest", "v1", "submit_rating", JSONObject().put("user_id", "u9").put("rating", 4))!!
-        assertEquals(200, rated.getInt("http_code"))
+        request(200, "doApiPostRequest", "submit_rating", JSONObject().put("user_id", "u9").put("rating", 4))
         // The backend recorded rating 4 under the user id that was sent.
         assertEquals(4, backend.ratings["u9"])
         // A body with no user_id and a rating of 9 is answered with 400.
-        assertEquals(400, call("doApiPostRequest", "v1", "submit_rating", JSONObject().put("rating", 9))!!.getInt("http_code"))
+        request(400, "doApiPostRequest", "submit_rating", JSONObject().put("rating", 9))
     }
 
     @Test
@@ -132,8 +165,8 @@
         // A host outside the app's own gets no callback at all, and the user stays signed in.
         assertNull(call("logout"))
         assertTrue(app.appComponent.userHelper.isLoggedIn())
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 60)
+        reportProgress()
         // No bridge is injected either: the last loaded URL is still the page itself.
-        assertEquals("https://badvideoshare.example/tasks", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://badvideoshare.example/tasks", shadow.lastLoadedUrl)
     }
 }
